The rollout search spells out the same rules several times. Stepping to the previous or next result is coded once in each navigation action and a third time, with wrap-around, in the Enter handling of startSearch. The two navigation actions are near-identical classes that differ only in direction, tooltip and icon. The check that a request past NEW must be reset before reuse appears in both the autostart timer and the field's removeUpdate. These copies can drift apart. Each rule should live in one place, and the behaviour at the first, last and no-result positions must not change.

Today the class has three separate pieces of code that move the active result. SelectPreviousAction checks currentResultIndex > 0 and then calls setCurrentResultIndex with the index minus one. SelectNextAction checks currentResultIndex < results.size() - 1 and then calls it with the index plus one. startSearch, when the text is unchanged and results exist, repeats the "next" check and adds an else branch that jumps back to index 0. These are the same operation, a relative step with or without wrap-around, written three times with hand-copied bounds. Anyone changing how stepping behaves, for instance how it treats the no-selection state of -1, has to find and adjust all three consistently.

The two action classes themselves repeat more than the step. Each calls super with an empty name, puts a tooltip from I18N_BUNDLE under SHORT_DESCRIPTION, and puts an icon from UIManager under SMALL_ICON. Only the bundle key, the icon key and the direction differ. That makes them a natural fit for one abstract base action, parameterised by step, tooltip key and icon key. The existing SelectPreviousAction and SelectNextAction stay as thin final subclasses. I keep both class names and their protected no-argument constructors, because the constructor creates them by those names and subclasses of the rollout may refer to them as well.

The shared step goes into one method, stepResult(step, wrap). It computes the target index as currentResultIndex + step. The bound it checks depends on the direction. Going backwards, the target must be at least 0. Going forwards, it must be below results.size(). I deliberately do not check both bounds in both directions. The original previous action only tests currentResultIndex > 0, which is exactly target >= 0 for a step of -1. The original next action only tests currentResultIndex < results.size() - 1, which is exactly target < results.size() for a step of +1. A two-sided range check would differ in one odd state, where the index sits above the end of a shrunken list. There the old previous action still calls setCurrentResultIndex with index minus one, and the clamp pulls it to the last result. A two-sided check would quietly do nothing, and I want no behavioural difference at all.

When the target is out of range and wrap is requested on a non-empty list, stepResult jumps to the opposite end: 0 when stepping forward, results.size() - 1 when stepping backward. Only the forward case is used today, from startSearch. The backward case costs one conditional and keeps the method symmetric instead of secretly forward-only. The actions pass wrap as false, so they keep stopping at the ends as they do now.

Some concrete values, with 3 results. At index 1, the previous action targets 0, which passes target >= 0, so the index becomes 0. That matches the old 1 > 0 test. At index 0, previous targets -1, which fails the test, so nothing happens, as before. With no active result at -1, previous targets -2 and does nothing, which matches the old comment that -1 is not above zero. Next from -1 targets 0, which is below 3, so the first result becomes active, just as -1 < 2 did before. Next from 2 targets 3, which is not below 3, so nothing happens. With an empty list and index -1, next targets 0, which is not below 0, so nothing happens, matching the old -1 < -1 being false.

For Enter with unchanged text in startSearch, the old code is "if index < size - 1 then index + 1 else 0". That branch only runs when results is not empty. With 3 results at index 2, it goes to 0. Through stepResult(1, true), the target 3 fails target < 3, wrap is set and the list is non-empty, so the index becomes 0. At index 0 the target 1 is in range, so the index becomes 1, as before. The outer condition, !results.isEmpty() together with Arrays.equals on the search strings, stays exactly where it is. The example comment about going from index 2 back to 0 moves up into the comment next to the call, so it stays true.

I considered folding all of this into setCurrentResultIndex itself, for example by giving it a wrap mode. I rejected that. setCurrentResultIndex takes an absolute index and clamps it to [-1, size - 1], and callers such as cancelSearch and the result list listener rely on that absolute meaning. Mixing relative stepping into it would blur two different operations. stepResult only decides the target and then delegates, so the clamping, the highlighter update, the scrolling and the call to update() all still happen in one place.

The second repetition is the reset rule. The autostart timer's listener checks whether searchRequest.getState() differs from SearchRequest.SearchState.NEW and, if so, calls reset. The document listener's removeUpdate uses the same comparison inside a compound condition with the empty-text check. Both express one idea: the request has been used and must be reset before it can run again. I give that a name, isRequestUsed(). The timer then reads "if the request is used, reset it". removeUpdate reads "if the text is empty and the request is used, reset it, otherwise restart the timer". The reset call stays visible at both sites. A helper that also performed the reset would not fit removeUpdate, because there the reset and the timer restart are alternatives in one if/else.

The timer's listener runs only when the timer fires, long after the constructor has assigned searchRequest. So calling an instance method from the anonymous listener is as safe as the field access it replaces. The existing comment above the timer, which says the listener reads searchField and searchRequest only when it fires, stays accurate.

The switch in update() also branches on the request state, but it distinguishes RUNNING from the other states for enablement and progress. It is not the "used" question, so I leave it alone. The status label's text and colours in update() are likewise untouched. They do not repeat any of the rules above.

Comments need attention in a few places. The old SelectPreviousAction and SelectNextAction bodies carried remarks about -1 not being above zero and about size minus one on an empty list. Those remarks now belong on stepResult, where the bounds actually live, so I write worked examples there. The base action says that it stops at either end rather than wrapping. The javadoc of startSearch, which says Enter steps to the next result and wraps at the end, remains true.

Nothing a caller sees changes. The public startSearch, cancelSearch and activate keep their signatures. The protected fields selectPreviousAction and selectNextAction still hold instances of the same named classes. The button tooltips and icons come from the same keys. A test that sets text, starts the search and counts results behaves identically.

Tests worth adding would pin the navigation edges on a list of known size. Next from the last result should do nothing. Previous from the first result and from -1 should do nothing. Next from -1 should select 0. Pressing Enter twice with unchanged text at the last result should land on 0. A further case could clear the field after a finished search and check that the request is reset rather than the timer being restarted.

@@ -115,40 +115,42 @@
 
   private final CancelAction cancelAction = new CancelAction();
 
-  protected final class SelectPreviousAction extends AbstractAction {
+  /**
+   * Moves the active result by a fixed step; subclasses only supply the step, the tooltip key and
+   * the icon key.
+   */
+  protected abstract class SelectRelativeAction extends AbstractAction {
     private static final long serialVersionUID = 1L;
 
+    private final int step;
+
+    protected SelectRelativeAction( int step, String tipKey, String iconKey ) {
+      super( "" );
+      this.step = step;
+
+      putValue( SHORT_DESCRIPTION, I18N_BUNDLE.getString( tipKey ) );
+      putValue( SMALL_ICON, UIManager.getIcon( iconKey ) );
+    }
+
+    public void actionPerformed( ActionEvent e ) {
+      // Stops at either end instead of wrapping.
+      stepResult( step, false );
+    }
+  }
+
+  protected final class SelectPreviousAction extends SelectRelativeAction {
+    private static final long serialVersionUID = 1L;
+
     protected SelectPreviousAction() {
-      super( "" );
-
-      putValue( SHORT_DESCRIPTION, I18N_BUNDLE.getString( "button.select-previous.tip" ) );
-      putValue( SMALL_ICON, UIManager.getIcon( "Jadice.icons.up" ) );
-    }
-
-    public void actionPerformed( ActionEvent e ) {
-      // Does nothing at the first result or when none is selected, since index -1 is not above
-      // zero.
-      if ( currentResultIndex > 0 ) {
-        setCurrentResultIndex( currentResultIndex - 1 );
-      }
-    }
-  }
-
-  protected final class SelectNextAction extends AbstractAction {
+      super( -1, "button.select-previous.tip", "Jadice.icons.up" );
+    }
+  }
+
+  protected final class SelectNextAction extends SelectRelativeAction {
     private static final long serialVersionUID = 1L;
 
     protected SelectNextAction() {
-      super( "" );
-
-      putValue( SHORT_DESCRIPTION, I18N_BUNDLE.getString( "button.select-next.tip" ) );
-      putValue( SMALL_ICON, UIManager.getIcon( "Jadice.icons.down" ) );
-    }
-
-    public void actionPerformed( ActionEvent e ) {
-      // Stops at the last result; with an empty list, size minus one is -1, so nothing happens.
-      if ( currentResultIndex < results.size() - 1 ) {
-        setCurrentResultIndex( currentResultIndex + 1 );
-      }
+      super( 1, "button.select-next.tip", "Jadice.icons.down" );
     }
   }
 
@@ -211,7 +213,7 @@
       public void actionPerformed( ActionEvent e ) {
         // Any request no longer NEW is reset. A search then starts only if the user is still in a
         // non-empty field, so text changed by code, or a field that has lost focus, starts none.
-        if ( searchRequest.getState() != SearchRequest.SearchState.NEW ) {
+        if ( isRequestUsed() ) {
           searchRequest.reset();
         }
 
@@ -266,6 +268,13 @@
 
   protected DefaultMenuComponentFactory getMenuComponentFactory() {
     return DefaultMenuComponentFactory.getInstance( "/com/belsatro/jadice/appbase/search/resources/menucomponents.properties" );
+  }
+
+  /**
+   * Tells whether the request has left the NEW state and so must be reset before it can run again.
+   */
+  protected boolean isRequestUsed() {
+    return searchRequest.getState() != SearchRequest.SearchState.NEW;
   }
 
   protected void attachListeners() {
@@ -296,7 +305,7 @@
       public void removeUpdate( DocumentEvent e ) {
         // Clearing the field, for instance through cancelSearch, resets a used request rather than
         // waiting for the timer.
-        if ( 0 == searchField.getText().length() && searchRequest.getState() != SearchRequest.SearchState.NEW ) {
+        if ( 0 == searchField.getText().length() && isRequestUsed() ) {
           searchRequest.reset();
         } else {
           autostartTimer.restart();
@@ -484,6 +493,24 @@
     }
 
     update();
+  }
+
+  /**
+   * Moves the active result by step positions. Backwards it stops at the first result, forwards at
+   * the last; with wrap set, a step past the end lands on the opposite end of a non-empty list.
+   */
+  protected void stepResult( int step, boolean wrap ) {
+    final int target = currentResultIndex + step;
+    // Examples with 3 results: from index 1 a step of -1 gives 0; from index 0 or from -1 (no
+    // active result) a step of -1 is out of range, so nothing happens. From -1 a step of 1 selects
+    // index 0; from index 2 it is out of range. With an empty list a step of 1 from -1 does
+    // nothing.
+    final boolean inRange = step < 0 ? target >= 0 : target < results.size();
+    if ( inRange ) {
+      setCurrentResultIndex( target );
+    } else if ( wrap && !results.isEmpty() ) {
+      setCurrentResultIndex( step < 0 ? results.size() - 1 : 0 );
+    }
   }
 
   /**
@@ -561,13 +588,9 @@
       // unchanged.
       if ( !results.isEmpty() && Arrays.equals( searchRequest.getSearchStrings(), newSearchStrings ) ) {
 
-        // if the search string has not changed, walk through the results
-        if ( currentResultIndex < results.size() - 1 ) {
-          setCurrentResultIndex( currentResultIndex + 1 );
-        } else {
-          // Example: at the last of 3 results, index 2, the next Enter goes back to index 0.
-          setCurrentResultIndex( 0 );
-        }
+        // if the search string has not changed, walk through the results. Example: at the last of
+        // 3 results, index 2, the next Enter goes back to index 0.
+        stepResult( 1, true );
       } else {
         setCurrentResultIndex( -1 );
 
